Three separate things can hold the download/offline pager still: an empty page, a page's edit mode, and a page's search bar. Today they all drive one shared "can scroll" switch, so whichever is released last wins. For example, leaving edit mode after deleting every item unlocks swiping while the empty view is still up. Closing the search bar unlocks the pager even though the page is empty. An empty-state update during edit mode can also bring back the more button. Paging should resume only when nothing holds the pager, and the more button should stay hidden for the whole of edit mode.

The activity has one pager and one toolbar, and four public entry points change whether the pager may scroll. setEmptyState calls viewPager.setCanScroll(!empty). setEditMode goes through setPagerLocked(editMode). setSearchBarShown also goes through setPagerLocked(shown). setPagerLocked itself is just viewPager.setCanScroll(!locked). Every caller writes the same single flag, and none of them knows about the others.

That is fine while only one state is active at a time, but the states overlap in practice. The downloads and offline fragments call back into this activity. The offline fragment, for instance, calls setEditMode(true) when it starts selecting. A user who selects every item and deletes them probably gets setEmptyState(true) from the fragment and then setEditMode(false) when the selection ends. With the current lines the first call locks the pager and shows the flipper's second child. The second call runs setPagerLocked(false), which sets canScroll back to true, and the empty view stays on screen. The user can now swipe a pager that is hidden behind the empty view.

The search bar follows the same pattern. If the page is empty and a search bar is shown and then hidden, setSearchBarShown(false) unlocks the pager regardless of the empty state. The reverse order also goes wrong: a search bar is open, the user enters edit mode, and leaving edit mode calls setPagerLocked(false). The pager then scrolls while the search bar still expects to stay on its page.

The more button has a related problem. setEditMode(true) sets it INVISIBLE directly. Any later call to updateMoreButton while edit mode lasts recomputes visibility purely from the item count. setEmptyState always ends with updateMoreButton, so a page that reports setEmptyState(false) during a selection brings the more button back in edit mode. That button opens the select and sort menu, which has no business appearing mid-selection.

The cause is that the activity remembers no reasons, only the last verdict. I will keep one boolean per reason as a field: pageEmpty, editing, searchBarShown, plus pagerLockRequested for direct calls to the public setPagerLocked. A small private helper, applyPagerLock, computes canScroll as the negation of their OR. Each setter updates only its own field and then calls the helper. The pager scrolls only when every reason is clear, and the order in which states come and go no longer matters.

I considered a lock counter that increments on lock and decrements on unlock. It breaks as soon as a fragment calls setEmptyState(true) twice in a row or setEditMode(false) without a matching true, and nothing in these setters guarantees pairing. Idempotent booleans tolerate repeated calls, so they fit setters that fragments may fire freely. I also considered having setEditMode(false) check the flipper's displayed child before unlocking. That would only patch one of the three interactions and leave the search-bar cases open.

setPagerLocked stays public with the same signature, because other code may call it. Its meaning tightens slightly. It now adds or clears its own lock, and clearing it no longer overrides an empty page, edit mode or a shown search bar. Callers that pass true still get a still pager. Callers that pass false get a scrolling pager in every case where nothing else holds it, which is the only case where unlocking was correct before. setEditMode and setSearchBarShown no longer route through setPagerLocked, so their state does not leak into the explicit-lock field.

For the more button, updateMoreButton ends with visible && !editing instead of visible. setEditMode sets editing before its if/else. Leaving edit mode still restores the title and then calls updateMoreButton, which now sees editing as false and decides from the item count as before. Entering edit mode still hides the button directly. setEmptyState, onPageSelected or any other caller of updateMoreButton now keeps the button hidden until edit mode ends. I leave the search bar out of the button logic because today's code never hid the button for search, and that behaviour should not change.

Some things stay as they are. setEmptyState still switches the flipper child with empty ? 1 : 0 and still ends with updateMoreButton. setEditMode still toggles imgBack, tvCancel and the tab layout exactly as before. The fields all start false, so before any setter runs the pager keeps whatever scroll state the custom pager starts with. initViews never touched scrolling, so I add no initial call to the helper.

Concrete cases under the present lines and under the new ones. First case: setEmptyState(true) followed by setEditMode(false). Today canScroll ends true. Now pageEmpty is true and editing is false, so canScroll ends false. Second case: setSearchBarShown(true), setEditMode(true), setEditMode(false). Today canScroll ends true. Now searchBarShown is still true, so it ends false, and a later setSearchBarShown(false) brings it to true. Third case: setEditMode(true) then setEmptyState(false) with three items. Today the more button becomes VISIBLE. Now it stays INVISIBLE until setEditMode(false), after which it becomes VISIBLE because the count is above zero.

The comments need to follow the code. The doc on setEmptyState says the empty state "stops paging". It now holds the pager, and showing items frees it only if nothing else holds it. The doc on setEditMode says leaving edit mode "brings them back". Paging now resumes only when the page is not empty and shows no search bar, so that sentence must say so. setSearchBarShown's doc gets the same qualification, and setPagerLocked gains a short doc explaining that it is one lock among several.

A test should drive the setters in mixed orders on a live activity and assert the pager's scroll state after each step. Useful orders are empty then edit off, search then edit on and off, and explicit lock then search off. It should also assert that moreButton stays INVISIBLE across a setEmptyState(false) issued while editing, and that it returns to VISIBLE after setEditMode(false) when the current page has items. Finally, it should check that setPagerLocked(false) alone, with every other state clear, still leaves the pager scrollable, so the public method keeps its plain use.

@@ -53,6 +53,11 @@
     private CustomViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private TextView titleView;
+    // Each of these holds the pager still on its own; paging resumes only once all of them clear.
+    private boolean pageEmpty;
+    private boolean editing;
+    private boolean searchBarShown;
+    private boolean pagerLockRequested;
 
     /**
      * The order matters: onClick treats the last entry as the sort item and marks it checked.
@@ -86,6 +91,14 @@
 
     private void selectPage(int position) {
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The pager scrolls only while nothing holds it: an empty page, edit mode, a shown search bar
+     * or an explicit lock each keep it still on their own, whatever order they come and go in.
+     */
+    private void applyPagerLock() {
+        viewPager.setCanScroll(!(pageEmpty || editing || searchBarShown || pagerLockRequested));
     }
 
     @Override
@@ -237,17 +250,24 @@
     }
 
     /**
-     * An empty page shows the flipper's second child, stops paging and re-evaluates the more
-     * button.
+     * An empty page shows the flipper's second child, holds the pager still and re-evaluates the
+     * more button. Showing items again frees the pager only if no edit mode, search bar or explicit
+     * lock still holds it.
      */
     public void setEmptyState(boolean empty) {
         contentFlipper.setDisplayedChild(empty ? 1 : 0);
-        viewPager.setCanScroll(!empty);
+        pageEmpty = empty;
+        applyPagerLock();
         updateMoreButton();
     }
 
+    /**
+     * Adds or clears an explicit lock. Clearing it leaves the pager held while the page is empty,
+     * in edit mode or showing its search bar.
+     */
     public void setPagerLocked(boolean locked) {
-        viewPager.setCanScroll(!locked);
+        pagerLockRequested = locked;
+        applyPagerLock();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -263,18 +283,22 @@
         } else if (((OfflinePageFragment) fragmentItem).getItemCount() > 0) {
             visible = true;
         }
-        moreButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Edit mode keeps the button hidden even if the page reports items meanwhile, for example
+        // when setEmptyState runs during a selection.
+        moreButton.setVisibility(visible && !editing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Edit mode of a page: cancel takes the place of back, the tabs and paging stop and the more
-     * button hides; leaving it brings them back and restores the title.
+     * button hides; leaving it brings back the tabs, the title and the more button, and paging
+     * resumes unless the page is empty, shows its search bar or is explicitly locked.
      */
     public void setEditMode(boolean editMode) {
         findViewById(R.id.imgBack).setVisibility(editMode ? View.GONE : View.VISIBLE);
         findViewById(R.id.tvCancel).setVisibility(editMode ? View.VISIBLE : View.GONE);
         tabLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        setPagerLocked(editMode);
+        editing = editMode;
+        applyPagerLock();
         if (editMode) {
             moreButton.setVisibility(View.INVISIBLE);
         } else {
@@ -284,10 +308,12 @@
     }
 
     /**
-     * While a page shows its search bar the pager stays on that page.
+     * While a page shows its search bar the pager stays on that page. Hiding the bar frees the
+     * pager only if the page is not empty, not in edit mode and not explicitly locked.
      */
     public void setSearchBarShown(boolean shown) {
-        setPagerLocked(shown);
+        searchBarShown = shown;
+        applyPagerLock();
     }
 
     /**
